The disc emitter shape misbehaves when the Molang values it is given are not tidy. A radius expression that evaluates negative places particles on the opposite side of the centre from the direction they are emitted in, so "outwards" particles fly inwards. A radius that evaluates to NaN or infinity poisons every spawn position. A plane normal that is not unit length can also stretch the disc into an ellipse, depending on how the tangent axis comes out. Emission should stay a round disc with consistent directions for any radius or normal a pack author writes.

Today getData evaluates the radius expression with 0.2F as both the missing-key default and the evaluation fallback, and uses the result directly. With surface_only set, the distance is exactly that r; otherwise it is r scaled by Mth.m_14116_ of a random draw. The position is then dir scaled by that distance plus the offset, while dir itself is returned unscaled as the particle's direction. So the sign of r matters: scaling by a negative number flips the position to the other side of the centre, but dir keeps pointing the original way.

Take radius -1 with surface_only true. Currently the distance is -1, so the position is minus dir plus the offset, and the returned direction is dir, which points back toward the centre. A ShapeDirection that relies on dir pointing away from the centre therefore produces the opposite motion to what it should. With the change, r becomes 1, the position is dir plus the offset, and position and direction agree again. The set of positions the disc can produce does not change, because the angle is already drawn over a full turn; only the pairing with dir gets fixed.

A non-finite radius is worse. A NaN from Molang goes straight into scale, so every component of the position becomes NaN and the particle ends up nowhere. Replacing a non-finite result with the same 0.2F default the code already uses for a missing key is the least surprising choice, and it keeps the default in one familiar number rather than inventing a new one. I considered clamping to zero instead, but a collapsed disc would hide the problem and disagree with the existing fallback.

The second weakness is the plane basis. The tangent comes from normal.orthogonal() as is, while the bitangent, normal crossed with tangent, is normalized. The existing comment says the normalization is there so both axes can be mixed by the angle, which only holds if the tangent is already unit length. Nothing in these lines promises that orthogonal() returns a unit vector; if its length follows the normal's, which is probably the case for the usual swap-and-negate construction, a plane_normal of [0, 2, 0] gives a tangent of length 2 against a bitangent of length 1. The disc becomes an ellipse twice as wide along one axis, and dir stops being a unit vector, so the returned direction's speed depends on the angle. Normalizing the tangent as well makes the pair orthonormal whatever the normal's length, and for a unit normal whose orthogonal is already unit length it changes nothing.

I prefer normalizing both axes over normalizing the normal up front. Normalizing the normal alone would still leave the tangent's length to whatever orthogonal() does, while normalizing the tangent directly removes that dependency. The bitangent stays perpendicular either way because it is a cross product with the normal.

Structurally I pull both pieces out of getData into two small private static helpers: one that sanitizes the radius and one that builds the in-plane unit direction from the normal and the angle. getData then reads as evaluate, sanitize, pick angle and distance, build the direction, place the particle. The direction helper uses only calls the method already makes: orthogonal, cross, normalize with the same cast, the Vec3f copy constructor with scale and add, and the two Mth calls. The order stays the same: the ShapeDirection still runs after the position is computed, so reversing or replacing dir never moves the spawn point.

Edge cases: a radius of exactly zero stays zero and spawns everything at the offset, as today. Negative zero becomes zero. A radius that evaluates to 0.2F behaves exactly as before. Positive radii are untouched, so existing packs with sensible values see no difference except possibly a rounder disc when the normal is not unit length. A zero-length normal is still not handled; normalize on a zero cross product has no meaningful answer and would need a separate fallback. The codec, field names and the DISC_SHAPE registration stay the same, so stored particle files load as before.

The comments have to follow the code. The file header should say that a negative radius is taken by its magnitude, a non-finite one falls back to the default, and both in-plane axes are normalized. The radius comment in getData gains the same detail, and the comment above the tangent and bitangent now sits on the helper, since it no longer describes code inside getData.

Tests should pin down that a radius expression of -1 with surface_only true produces a position whose offset-relative vector equals the returned dir, that a NaN radius yields finite positions at distance 0.2 from the offset, and that for plane_normal [0, 2, 0] the returned dir has unit length at several angles, for example zero and a quarter turn, and the distances from the offset match on both axes.

@@ -3,7 +3,9 @@
  * and is shifted by a Molang offset. getData evaluates the radius, normal and offset, picks a
  * random angle and distance, and turns the angle into an in-plane direction using two axes built
  * from the normal. That direction, scaled by the distance, gives the position, and it also becomes
- * the particle's direction unless a ShapeDirection changes it.
+ * the particle's direction unless a ShapeDirection changes it. A negative radius is taken by its
+ * magnitude and a non-finite one falls back to the default, and both in-plane axes are normalized,
+ * so the disc stays round and the direction points away from the centre for any radius or normal.
  */
 package com.lorsara.moviemaker.api.client.particle.snowstorm.data.components.motion.initial.shape;
 
@@ -37,8 +39,9 @@
 	public ParticleShapeComponent.Data getData(SnowstormParticle particle) {
 		
 		// The radius is 0.2 both when the key is absent and as the fallback for evaluating the
-		// expression.
-		float r = this.radius().map(exp -> exp.get(particle.getMolang(), "disc radius compute", 0.2F)).orElse(0.2F);
+		// expression. A result that is not finite also falls back to 0.2, and a negative result is
+		// taken by its magnitude, so the position always lies along dir rather than opposite to it.
+		float r = sanitizeRadius(this.radius().map(exp -> exp.get(particle.getMolang(), "disc radius compute", 0.2F)).orElse(0.2F));
 		
 		// The normal defaults to MMMath.UP and the offset to Vec3f.ZERO; the offset is only read
 		// when it is added to the position below.
@@ -50,15 +53,10 @@
 		// r is scaled by Mth.m_14116_ of a fresh RANDOM draw.
 		float radius = this.surfaceOnly().orElse(false) ? r : Mth.m_14116_(RANDOM.m_188501_()) * r;
 		
-		// The tangent comes from normal.orthogonal(). Crossing the normal with the tangent gives a
-		// second axis perpendicular to the normal, normalized so that both axes can be mixed by
-		// the angle.
-		Vec3f tangent = normal.orthogonal();
-		Vec3f bitangent = (Vec3f) normal.cross(tangent).normalize();
-		
-		// dir mixes the two axes by Mth.m_14089_ and Mth.m_14031_ of the angle. position copies
-		// dir before scaling, so dir itself stays unscaled.
-		Vec3f dir = new Vec3f(tangent).scale(Mth.m_14089_(angle)).add(new Vec3f(bitangent).scale(Mth.m_14031_(angle)));
+		// dir mixes a normalized tangent and bitangent, both perpendicular to the normal, by
+		// Mth.m_14089_ and Mth.m_14031_ of the angle. position copies dir before scaling, so dir
+		// itself stays unscaled.
+		Vec3f dir = inPlaneDirection(normal, angle);
 		Vec3f position = new Vec3f(dir).scale(radius).add(offset);
 		// The direction setting runs after the position is computed, so reversing or replacing dir
 		// never shifts where the particle spawns.
@@ -67,6 +65,29 @@
 		return new Data(position, dir);
 	}
 	
+	/**
+	 * Takes a negative radius by its magnitude and replaces a non-finite one with the 0.2 default,
+	 * so that the spawn position and the emitted direction always agree.
+	 */
+	private static float sanitizeRadius(float r) {
+		if (!Float.isFinite(r)) {
+			return 0.2F;
+		}
+		return Math.abs(r);
+	}
+	
+	/**
+	 * Builds a unit direction in the plane across the given normal. The tangent comes from
+	 * normal.orthogonal() and the bitangent from crossing the normal with the tangent; both are
+	 * normalized, so neither axis is longer than the other when the normal is not of unit length
+	 * and the disc stays round.
+	 */
+	private static Vec3f inPlaneDirection(Vec3f normal, float angle) {
+		Vec3f tangent = (Vec3f) normal.orthogonal().normalize();
+		Vec3f bitangent = (Vec3f) normal.cross(tangent).normalize();
+		return new Vec3f(tangent).scale(Mth.m_14089_(angle)).add(new Vec3f(bitangent).scale(Mth.m_14031_(angle)));
+	}
+	
 	@Override
 	public ParticleComponentType<?> getType() {
 		return ParticleComponentTypes.DISC_SHAPE;
